Back navigation on the reset-code screen only works when the screen was opened with KEY_FROM set to 2 or 20. Any other bundle consumes the back press and does nothing, so the user is stuck. That includes a bundle with no KEY_FROM at all, or one arriving from the set-new-password screen (31).

Back should go to the screen the reset started from, even after a detour to screen 31. When no such screen is known, the press should go to the activity's normal back handling instead of being swallowed. Entry from 2 or 20 must behave exactly as it does now.

The screen's back handling is a switch over `getArguments().getInt("KEY_FROM")`. It has cases for 2 and 20, each of which calls `showFragment` with the same id, `buildFromArgs()` and `true`. Every other value hits an empty `default`. Then the method returns `true` whenever a bundle exists, and `false` only when there are no arguments at all. The code's own comment admits this: any bundle consumes the press, and values other than 2 and 20 do nothing.

For the user, that means a dead back button. One case is a bundle without the key. There `getInt` yields 0, the switch falls to `default`, and the method still returns `true`. Another is a value that is neither 2 nor 20. The most plausible one is 31: this screen moves forward with `showFragment(31, buildFromArgs(), false)`. If the new-password screen sends the user back here, the bundle then probably names 31, or this screen's own type, rather than the screen the reset began on.

So the screen needs to know two things. The first is the screen named by the current bundle, when it names 2 or 20. The second is the screen the reset was entered from, for when the current bundle names something else. `ActivityLogin` creates a single `VerifyCodeResetFragment` instance and probably reuses it. An instance field is therefore a reasonable place to keep that entry screen across the hop to 31 and back.

I considered adding more cases to the switch, for example a `case 31`. That does not work, because the switch has no idea which of 2 or 20 the reset came from. Hard-coding one of them would send some users to the wrong screen. I also considered always returning `false` for unknown values and remembering nothing. That stops the press from being swallowed, but it gives up returning to the right place after visiting 31. Recording the entry screen when the view is set up covers both needs with little code.

The entry screen is recorded in `initView`, which runs for every new view and already reads the activity's account. A new `rememberEntryScreen` reads KEY_FROM through a helper that returns a sentinel, `NO_SCREEN` (-1), when there is no bundle or the key is missing. This no longer relies on `getInt` quietly returning 0. If the value is one of the entry screens, it becomes the remembered entry. If it is 31, the user is coming back from the password step, so the remembered entry is kept. Anything else resets it to `NO_SCREEN`, so a stale entry from an earlier reset on the same instance is never reused.

`onBackPressed` then takes the screen from KEY_FROM when that is 2 or 20, and otherwise the remembered entry. If the result is still `NO_SCREEN`, it returns `false` and leaves the press to the activity, which probably pops or finishes as usual. Otherwise it calls `showFragment(target, buildFromArgs(), true)` and returns `true`, which is the same call the two switch cases make today. The ids 2 and 20 go into a small constant array, and 31 becomes a named constant. That keeps the forward call in `submitVerifyCode` and the entry-tracking logic in agreement, though the forward navigation itself is unchanged. I also update the class header comment and the comment above `onBackPressed`, since both describe the current all-consuming behaviour.

Some examples. With a bundle holding KEY_FROM = 2, the current code calls `showFragment(2, …, true)` and returns `true`, and so does the new code. With KEY_FROM = 20 it is the same pair with 20. With KEY_FROM = 31, after the reset was entered from 20, the current code does nothing and returns `true`. The new code calls `showFragment(20, …, true)` and returns `true`. With a bundle that lacks KEY_FROM, the current code returns `true` with no navigation. The new code returns `false`, because nothing was remembered. With no arguments at all, both return `false`: `rememberEntryScreen` resets the field, and `readFromScreen` yields `NO_SCREEN`.

The visible behaviour change is limited to the cases that were previously dead ends. Those either navigate to the remembered entry screen or are no longer consumed. Callers that rely on `setCallback` with `SubmitListener` see nothing new, and the submit path still checks the code and opens screen 31 with the same arguments.

There are a few edge cases. If the fragment is recreated from saved state, the field starts again at `NO_SCREEN`. A return from 31 would then fall back to the activity's handling rather than strand the user. That is acceptable without adding state persistence. Whether the bundle on return really names 31 still has to be checked against what `buildFromArgs` builds on the other screen. If it names 30 instead, the reset branch applies and back is handed to the activity. That is still better than a swallowed press. `onDestroyView` and the checker release are unaffected.

A test should pin down several cases. Back with KEY_FROM 2 and with KEY_FROM 20 navigates to that id with the `true` flag and returns `true`. After entering with 20 and then showing the view with KEY_FROM 31, back navigates to 20. A bundle without KEY_FROM, or with an unrelated value such as 5, returns `false` and calls no `showFragment`. Entering once with 2 and later with an unrelated value must not reuse 2.

@@ -2,8 +2,10 @@
  * First step of a password reset: the user requests and enters a code for the activity's account,
  * and a valid code opens screen 31, which is SetNewPwdFragment's from type. No presenter is
  * created; initView attaches a TwoPositionCodeSender to the code checker, and this class only
- * checks the entry before moving on. Back navigation returns to screen 2 or 20 depending on
- * KEY_FROM, and the checker is released with the view.
+ * checks the entry before moving on. Back navigation returns to screen 2 or 20: the one named by
+ * KEY_FROM, or else the one the reset was entered from, which is kept while the user is on screen
+ * 31. With no known screen to go back to, the press is left to the activity. The checker is
+ * released with the view.
  */
 package com.sollevia.user.account.ui.password;
 
@@ -15,6 +17,14 @@
 import com.sollevia.user.account.data.BindingAccount;
 
 public class VerifyCodeResetFragment extends BaseLoginFragment {
+
+    // Screens that start a reset and that back navigation can return to.
+    private static final int[] ENTRY_SCREENS = {2, 20};
+    private static final int SET_NEW_PWD_SCREEN = 31;
+    private static final int NO_SCREEN = -1;
+
+    // Screen the current reset was entered from, kept while the user is on screen 31.
+    private int entryScreen = NO_SCREEN;
 
     protected VerifyCodeButtonBindingBase getBinding() {
         return (VerifyCodeButtonBindingBase) binding;
@@ -42,30 +52,24 @@
         getBinding().setCallback(new SubmitListener());
         getBinding().verifyChecker.setPhoneNum(getBinding().getAccount().getAccount());
         getBinding().verifyChecker.setProcessor(new TwoPositionCodeSender());
+        rememberEntryScreen();
     }
 
-    // Navigates back to the screen this one was opened from.
+    // Navigates back to the screen this one was opened from, or to the screen the reset was
+    // entered from when KEY_FROM names neither 2 nor 20.
     @Override
     public boolean onBackPressed() {
-        // Any bundle consumes the press, including KEY_FROM values other than 2 and 20, which do
-        // nothing.
-        if (getArguments() != null) {
-            switch (getArguments().getInt("KEY_FROM")) {
-                case 2: {
-                    getLoginActivity().showFragment(2, buildFromArgs(), true);
-                    break;
-                }
-                case 20: {
-                    getLoginActivity().showFragment(20, buildFromArgs(),
-                            true);
-                    break;
-                }
-                default:
-                    break;
-            }
-            return true;
+        int target = readFromScreen();
+        if (!isEntryScreen(target)) {
+            target = entryScreen;
         }
-        return false;
+        // With no known screen to return to, the press is left to the activity rather than
+        // swallowed.
+        if (target == NO_SCREEN) {
+            return false;
+        }
+        getLoginActivity().showFragment(target, buildFromArgs(), true);
+        return true;
     }
 
     public class SubmitListener {
@@ -80,7 +84,7 @@
         if (!checkVerifyCode(getBinding().verifyChecker)) {
             return;
         }
-        getLoginActivity().showFragment(31, buildFromArgs(), false);
+        getLoginActivity().showFragment(SET_NEW_PWD_SCREEN, buildFromArgs(), false);
     }
 
     @Override
@@ -90,4 +94,30 @@
         // view.
         getBinding().verifyChecker.release();
     }
+
+    private void rememberEntryScreen() {
+        int from = readFromScreen();
+        if (isEntryScreen(from)) {
+            entryScreen = from;
+        } else if (from != SET_NEW_PWD_SCREEN) {
+            // Anything other than a return from screen 31 starts without a known entry screen.
+            entryScreen = NO_SCREEN;
+        }
+    }
+
+    private int readFromScreen() {
+        if (getArguments() == null || !getArguments().containsKey("KEY_FROM")) {
+            return NO_SCREEN;
+        }
+        return getArguments().getInt("KEY_FROM");
+    }
+
+    private static boolean isEntryScreen(int screen) {
+        for (int entry : ENTRY_SCREENS) {
+            if (entry == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
